An unlisted kind in BinaryDispatchLambda accepts only a boxed Long as its argument. An Integer, Short or Byte fails with ClassCastException even though its value fits a Long exactly. Those whole-number inputs should work too, while fractional and non-numeric inputs keep failing.

The default branch of invoke casts its input straight to Long before handing it to UpdatableAnimationState.a. A Java reference cast never converts between boxed types, so the value is irrelevant: Integer 16 throws ClassCastException, while Long 16 goes through. Because invoke takes a plain Object, the compiler cannot warn a caller who boxes an int literal, and the mistake surfaces only when the callback runs. The comment above the branch already admits that a valid value can be refused this way.

I want to widen only Integer, Short and Byte. The obvious shorter route is to cast to Number and call longValue, but that would silently truncate a Double 16.7 to 16 and would narrow a large BigInteger without complaint. Those are real mismatches and should stay loud. With the narrow list, Integer 16 becomes Long 16 and Integer -1 becomes Long -1, both exact, whereas Double 16.0 and the String "16" still reach the Long cast and throw ClassCastException as they do today.

Null needs some care. It passes the present cast unchanged and is left to the called function. An instanceof test is false for null, so it falls through to the same cast and comes out as null again. I would write this as an if with two returns, not a conditional expression: mixing a primitive long and a Long there would unbox the null and throw inside the conversion. A Long input also takes the plain cast, so the same object is passed on.

The conversion belongs in a small private static helper next to invoke, which keeps the branch a single call like its neighbour. The casts of first and second still run before the input is converted, so a wrong pairing fails in the same order. The branch comment has to change, since it says an Integer fails. Tests should pin down Integer, Short and Byte at their extremes, an unchanged Long, a null, and a rejected Double.

@@ -96,6 +96,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to the Long of the same value. Everything else goes through
+     * the plain cast: a Long or null comes back unchanged, and any other type, fractional numbers
+     * included, fails with ClassCastException rather than being truncated.
+     */
+    private static Long widenToLong(Object input) {
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return (Long) input;
     }
 
     @Override
@@ -181,10 +193,10 @@
                 return PlannerListDao_Impl.fetchNotificationRelationship((PlannerListDao_Impl) this.first, (SQLiteConnection) this.second, (ArrayMap) input);
             case 28:
                 return BringIntoViewRequestPriorityQueue.a((BringIntoViewRequestPriorityQueue) this.first, (ContentInViewNode.Request) this.second, (Throwable) input);
-            // Catches every unlisted kind. The input is cast to Long, so an Integer or other boxed
-            // number fails here even if it holds a valid value.
+            // Catches every unlisted kind. The called function takes a Long, so smaller boxed whole
+            // numbers are widened to it first; any other non-null type fails here.
             default:
-                return UpdatableAnimationState.a((UpdatableAnimationState) this.first, (Function1) this.second, (Long) input);
+                return UpdatableAnimationState.a((UpdatableAnimationState) this.first, (Function1) this.second, widenToLong(input));
         }
     }
 }
